Tapping Yes in the GPS-disabled dialog crashes the app on devices that have no location source settings screen. The tap should never crash, and where that screen is missing, the user should land in the device's main settings so they can still look for the location switch.

The Yes button of `buildAlertMessageNoGps` calls `activity.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing around it. Android's documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. The exception is raised inside the click callback, where nothing catches it, so the app goes down just as the user agrees to turn GPS on. The dialog is also not cancelable, so No is the only other way out of it.

I want a fallback rather than a bare catch, because ignoring the exception would leave a Yes button that does nothing even though the main settings could still help. `Settings.ACTION_SETTINGS` is the natural second choice, since it is the more general screen. I could ask the package manager first with `resolveActivity`, but package visibility rules on newer Android versions can hide an activity that would in fact start. Trying the start and catching only `ActivityNotFoundException` avoids that false negative, and other failures still surface.

On an ordinary device, Yes starts `ACTION_LOCATION_SOURCE_SETTINGS` and returns at once, so the user gets the same screen as today. On a device without that screen, the present code throws, while the new code catches the exception and starts `ACTION_SETTINGS`. The main settings action carries no such warning in the documentation, but a device could still lack that screen, so it needs the same protection. If neither screen exists, the tap only closes the dialog, as No does. I accept that silence, because there is no screen left to offer.

The start logic goes into a private helper, so the signature of `buildAlertMessageNoGps` does not change. Its comment has to mention the fallback, because it currently promises only the location source settings. A test should use an activity whose `startActivity` throws for chosen actions. It should pin down three cases: only the location action is started when it works, the main settings action follows when the first one throws, and no exception escapes when both throw.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,7 +51,22 @@
 }
 
 /**
- * Asks to turn GPS on; Yes opens the location source settings.
+ * Opens the location source settings, or the main settings when the device lacks that screen.
+ */
+private fun openLocationSettings(activity: Activity) {
+    // Android guarantees neither screen; when both are missing this does nothing.
+    for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            activity.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device, so go on to the next action.
+        }
+    }
+}
+
+/**
+ * Asks to turn GPS on; Yes opens the location source settings, or the main settings without them.
  */
 fun buildAlertMessageNoGps(activity: Activity) {
     // Back and outside taps cannot close the dialog, so the user must choose; No only closes it.
@@ -58,7 +74,7 @@
         .setMessage(activity.getString(R.string.gps_disabled))
         .setCancelable(false)
         .setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openLocationSettings(activity)
         }
         .setNegativeButton(activity.getString(R.string.no)) { dialog, _ -> dialog.cancel() }
         .create()
